The available balance on the home screen is not shown reliably. The amount from the balance response goes through a float before it is displayed. Because of that, trailing zeros disappear ("1250.50" shows as "1250.5"), cents get rounded away once a balance has more than about seven digits, and amounts of ten million or more appear in exponent form. Worse, a Balance value that is empty or not numeric makes the response handler throw, which closes the app.

The balance should always appear as the exact amount with two decimal places. A malformed value must never crash the home screen.

When the balance response comes back with Error_Code "0", the success listener walks the AccountNo array. For each entry it writes the account number into tv_acNo and the balance into txt_aval_bal. The balance comes out of optString("Balance"), goes through Float.valueOf, and is turned back into text with String.valueOf. The comment there already admits that trailing zeros are lost, but that is only the mildest effect of the float round trip.

A float has a 24-bit mantissa, so it holds only about seven significant decimal digits. Float.toString also switches to scientific notation for magnitudes of ten million and above. Some examples under the present lines:

- "1250.50" is displayed as "1250.5".
- "100" is displayed as "100.0".
- "1234567.89" becomes the nearest float, 1234567.875, and is displayed as "1234567.9".
- "12345678.45" becomes 12345678.0 and is displayed as "1.2345678E7".

None of these is something a member should see as an account balance.

The crash path is more serious. optString returns an empty string when the key is missing. A JSON null is probably returned as the text "null". Float.valueOf throws NumberFormatException for both. The surrounding try only catches JSONException, so the exception escapes onResponse on the main thread and takes the activity down. The loader has already been dismissed by then, so nothing on screen hints at what went wrong.

The fix is to stop routing money through binary floating point. I will parse the text as a BigDecimal and set it to two decimal places. Then I render it with toPlainString, which never uses an exponent. Under the new lines:

- "1250.50" shows as "1250.50".
- "100" shows as "100.00".
- "1234567.89" shows as "1234567.89".
- "12345678.45" shows as "12345678.45".

I considered Double instead of Float. Double would push the precision problem further out, but it would still print exponents for large values and still need separate formatting to keep two decimals. String.format with "%.2f" on a double would fix the decimals. It would also introduce locale-dependent separators, which the current output does not have. BigDecimal keeps the dot separator that String.valueOf produces today and represents the server's decimal text exactly.

For rounding, I will use HALF_UP. The server almost certainly sends at most two decimals, and then setScale changes nothing. If it ever sends three, "1250.505" shows as "1250.51", which is the rounding people expect on a displayed amount. Keeping the number of decimals in a named constant next to the other fields makes that choice visible in one place.

The parsing goes into a small private helper rather than inline in the loop. That way the NumberFormatException is caught right where it can arise. The helper trims the text first, so a value padded with spaces still parses.

For a value that cannot be parsed, I have two options. I could echo the raw text, but that would show "null" when the server sends a JSON null. I could leave the view untouched, but since every entry overwrites tv_acNo, that would pair the latest account number with an older balance. Returning an empty string avoids both problems. The account number still updates, the balance line is blank rather than wrong, and the screen keeps working.

The loop structure stays as it is, so with several accounts the last entry still wins. The Error_Code check, the JSONException catch and the error listener are also untouched. The comment above the balance line describes the Float behaviour, so it has to be rewritten to describe the new formatting. Two imports from java.math are needed for BigDecimal and RoundingMode. The request parameters and the endpoint do not change, so nothing on the server side is affected.

A test of the helper should pin down:

- "1250.50" stays "1250.50".
- "100" becomes "100.00".
- "12345678.45" stays "12345678.45" rather than turning into an exponent.
- " 42.1 " becomes "42.10".
- "1250.505" rounds to "1250.51".
- Negative values such as "-15.5" become "-15.50".
- "", "null" and "abc" each return an empty string without throwing.

At the activity level, a response whose only entry has an empty Balance should leave the activity running, with tv_acNo set and txt_aval_bal blank.

@@ -40,6 +40,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +77,10 @@
     private LinearLayout li_ava_balance;
     private LinearLayout li_view_balance;
     private LinearLayout li_footer;
+    /**
+     * Number of decimal places the available balance is always shown with.
+     */
+    private static final int BALANCE_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +130,11 @@
 
 
                             String bal = jsonObject.optString("Balance");
-                            // Parsing through Float drops trailing zeros: a Balance of "1250.50"
-                            // becomes 1250.5 and is shown as "1250.5".
-                            Float roundOfBal=Float.valueOf(bal);
-                             txt_aval_bal.setText(String.valueOf(roundOfBal));
+                            // formatBalance keeps the amount exact and always shows two decimals:
+                            // a Balance of "1250.50" stays "1250.50" and "12345678.45" is not
+                            // turned into an exponent. A value that is not a number shows as an
+                            // empty balance instead of throwing out of this listener.
+                             txt_aval_bal.setText(formatBalance(bal));
                          }
                     }
                 } catch (JSONException e) {
@@ -308,6 +315,21 @@
         return BitmapFactory.decodeByteArray(pics, 0, pics.length);
     }
 
+    /**
+     * Formats the Balance text from the server with BALANCE_DECIMALS decimal places, rounding
+     * half up and never using an exponent, so "100" is shown as "100.00". Surrounding spaces are
+     * ignored. Text that BigDecimal cannot parse, such as an empty string for a missing key or
+     * "null", gives an empty string so a malformed entry cannot crash the response handling.
+     */
+    private String formatBalance(String balance) {
+        String trimmed = balance.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(BALANCE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
